After a verification code has been requested, the email/phone verification view model cannot repeat that request. It forgets the identifier type and identifier as soon as the call is made, so a screen offering "send again" must keep both values itself and work out when repeating is sensible.

Let the screen ask for another code for the most recently requested identifier, whether that attempt succeeded or failed. It should also be able to observe whether this is currently possible: not before the first request, and not while the latest one is running. Outcomes should arrive where they do today, and existing sends must keep working unchanged.

Today `sendVerification` builds a `RequestCodeUseCase.Params` inline, passes it to `requestCodeUseCase.run` and keeps no reference to it. When the result comes back, either `error` or `verificationResult` is set, and neither assignment records which identifier was used. Asking for the code again therefore means calling `sendVerification` with the same two strings, and the caller has to have kept them. The fragments that call it read the identifier from an input field at that moment, so a user who has touched the field since then would probably send the code somewhere else.

The second gap is that nothing tells the screen a request is still running. `error` and `verificationResult` only change when a request ends, so a "send again" button would have to infer its enabled state from its own clicks and from two separate LiveData. The view model already knows when a request starts and ends, so it is the natural owner of that state. I want one boolean that is false before the first request, false while the latest request runs, and true once that request has returned.

I keep the last `Params` object in a private field and move the launching code into a private `requestCode` function. `sendVerification` builds new `Params` and calls `requestCode`, while `resendVerification` passes the stored object to the same function. Another option is to save the params only on the `Either.Right` branch, so that only a delivered code could be repeated. I prefer to remember the attempt itself, because a request that ended in `Either.Left` is just as good a reason to try again, and the user still means the same identifier.

Overlapping sends need care, because `sendVerification` accepts a second call while the first is running, and I do not want to change that. If every completion simply set the flag to true, an older request finishing first would allow a resend while the newer one is still under way. I therefore compare `lastRequest` with the finished request by reference, using `===`. Each `sendVerification` call creates its own `Params` instance, so two sends with equal strings still count as different requests, even if `Params` turns out to define value equality.

The order inside the coroutine matters as well. Setting a LiveData value on the main thread can run active observers immediately. If the outcome were published before the flag, an observer of `error` that calls `resendVerification` straight away would be ignored. So I update the flag first and publish the outcome second.

Take `sendVerification("email", "first")` with a result of `Either.Left`. Under the present lines `error` receives the exception and the view model holds neither string afterwards. Under the new lines the flag goes from false to true, `error` receives the same exception, and `resendVerification()` runs the use case again with "email" and "first". If `sendVerification("email", "second")` starts while "first" is running and "first" returns earlier, its outcome is still published as now, but the flag stays false until "second" returns. A resend after that goes to "second".

For existing callers the signature of `sendVerification` and the two outcome LiveData stay as they are. One difference is that the flag is set synchronously before the launch, so the call has to come from the main thread; calls from a fragment probably do already. The screen gets a read-only `LiveData` so that it cannot change the flag, which needs one more import, and the header comment has to mention resending. The remembered request lives only in memory, so it is lost if the process is killed, and the flag is then false again, which is consistent.

A test should use a fake use case whose completion it controls. It should check that `resendVerification` does nothing before any send and while a request is running, that it repeats the same type and identifier after both a failure and a success, and that an older request finishing late leaves the flag false. It should also call `resendVerification` from inside an `error` observer, because that case pins down the order of the flag and the outcome.

@@ -3,10 +3,12 @@
  * outcome through LiveData. getConfig first runs the countries use case and, only if that succeeds
  * with data, reads the app config from the shared repository and publishes both together. Its
  * failures are logged and posted to the base class's error channel, while failures of
- * sendVerification go to this class's own error LiveData.
+ * sendVerification and resendVerification go to this class's own error LiveData. The latest code
+ * request is remembered so that it can be repeated, and resendAvailable tells the screen when.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.log.L
@@ -41,6 +43,16 @@
     val configResult = MutableLiveData<LoadedData>()
     val verificationResult = MutableLiveData<RequestCodeResponse>()
 
+    private val _resendAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest code request has returned, whether it succeeded or failed. False before
+     * the first request and while the latest one is running.
+     */
+    val resendAvailable: LiveData<Boolean> = _resendAvailable
+
+    private var lastRequest: RequestCodeUseCase.Params? = null
+
     fun getConfig() {
         viewModelScope.launch {
             countriesUseCase().fold(
@@ -59,10 +71,29 @@
     }
 
     fun sendVerification(identifierType: String, identifier: String) {
+        requestCode(RequestCodeUseCase.Params(identifierType, identifier))
+    }
+
+    /**
+     * Requests another code for the identifier of the latest request. Does nothing unless
+     * resendAvailable is true.
+     */
+    fun resendVerification() {
+        if (_resendAvailable.value != true) return
+        lastRequest?.let { requestCode(it) }
+    }
+
+    private fun requestCode(request: RequestCodeUseCase.Params) {
+        lastRequest = request
+        _resendAvailable.value = false
         viewModelScope.launch {
+            val result = requestCodeUseCase.run(request)
+            // An older request that returns while a newer one is running must not allow a resend.
+            // This comes before the outcome so that its observers can resend right away.
+            if (lastRequest === request) _resendAvailable.value = true
             // Left carries the failure in a and Right carries the response in b; exactly one of
-            // error or verificationResult is set per call.
-            when (val result = requestCodeUseCase.run(RequestCodeUseCase.Params(identifierType, identifier))) {
+            // error or verificationResult is set per request.
+            when (result) {
                 is Either.Left -> error.value = result.a
                 is Either.Right -> verificationResult.value = result.b
             }
